A loading dialog opened with a time limit can close a different loading that starts later. The limit keeps running after the loading is hidden, and also when a loading without a limit follows, so the new dialog vanishes in the middle of its work and the progress count drops to 0.

A time limit should apply only to the loading it was requested for. Hiding that loading, starting another one or destroying the activity should end it, from whatever thread the calls come. A loading requested without a limit should stay until hidden. A destroyed activity should report a progress count of 0.

The timed variant, showLoading(int ms), does two separate things today. It calls showLoading(), then on the calling thread it removes hideRunnable from the handler and posts it again with the delay. When the delay passes, hideRunnable calls hideLoading(), which sets progressCount to 0 and dismisses the dialog if it is showing. Nothing in that chain records which loading the delay was meant for.

The cause is that hideLoading() never touches the handler. It resets the count and dismisses the dialog, but a posted hideRunnable stays queued. Only the next timed call and onDestroy() remove it. From the moment of the hide until the delay runs out, there is a timer with no loading of its own, ready to close whatever happens to be on screen.

Take showLoading(5000) at time 0, hideLoading() at 1000 and a plain showLoading() at 4000. Under the present lines the dialog comes back at 4000 with progressCount at 1, and at 5000 the old timer fires, dismisses it and sets the count to 0. The second operation has had its dialog for one second and is still running. Under the new lines the hide at 1000 drops the timer, so at 5000 nothing happens and the count stays at 1 until someone hides it.

The same fault exists without a hide in between. With showLoading(5000) at 0 and showLoading() at 4000, the count reaches 2 and the old timer still closes everything at 5000. The second caller asks for no limit but inherits one second of somebody else's. HelpActivity, for one, uses the plain showLoading() and hideLoading() pair, and a caller like that expects the dialog to last until its own hide.

So I want one rule: the latest show call decides the limit. A timed call after a timed call already replaces the earlier timeout, and that stays: showLoading(5000) followed by showLoading(2000) hides 2000 ms after the second call. A plain call now drops a pending timeout as well. This is a change a caller can notice, but it is the meaning the plain call already suggests, and hideLoading() still ends all loadings at once.

I consider giving every timed call its own runnable, or letting a timeout take away only its own share of the count. That would mean several independent timers and a dialog that outlives some of them, which works against the present design, where one hide resets the count however many shows came before. A single shared hideRunnable is enough once it is dropped at the right moments.

There is also a threading gap. The timed call arms the handler from the calling thread, while the dialog work goes through runOnUiThread. If a background thread calls showLoading(5000), the UI thread may show the dialog and even run a hideLoading() before the background thread gets as far as postDelayed. Cancelling inside hideLoading() alone would miss that timer, because it is queued only after the cancel has run.

For that reason the timed call moves its whole body into one runOnUiThread step. Inside it, showLoading() runs at once because we are already on the UI thread, and postDelayed follows directly. No hide can slip between them, since hides run on the same thread. The parameter becomes final because the anonymous Runnable captures it, and callers do not notice that.

One small consequence is that the delay counts from when the UI thread handles the call and no longer from when a background thread makes it. For a caller on the UI thread the two are the same moment. For a background caller the limit starts together with the dialog it limits, which is closer to what the number is meant to say.

The timed call keeps going through showLoading() instead of a new private path shared by both. If some screen overrides showLoading(), it is still reached as it is today. hideRunnable likewise keeps calling hideLoading(). When the activity is already finishing, the timed step returns before arming, so it does not leave a delayed callback holding on to a screen that is going away.

Ending a loading currently has two spellings. hideLoading() resets the count and dismisses, while onDestroy() removes the callback and dismisses but leaves the count alone. Each forgets a different piece. I put all three pieces, timeout, count and dialog, in one private method, endLoading(), and let both places use it, so that a later change to one cannot drift from the other.

This means getProgressCount() on a destroyed activity returns 0. At present a screen destroyed while one loading is up keeps returning 1, with its dialog dismissed and its timed hide removed, so only a later hideLoading() would correct it. Code that waits for the count to reach 0 could probably wait on a dead screen. Going to 0 is the honest answer once the dialog is gone.

When the timeout itself fires, hideRunnable has already left the queue, so the removal inside endLoading() finds nothing and does no harm. The same holds for a hide with no timed loading before it, and for a second hide in a row. Handler.removeCallbacks is safe to call with nothing pending, so none of these paths needs a flag saying whether a timer is armed.

A test should drive the main looper's clock and pin the two sequences above: after a timed show, a hide and a plain show, getProgressCount() is still 1 past 5000, and after a timed show followed directly by a plain one it is still 2. It should also check that a lone showLoading(5000) does end at 5000, that 5000 followed by 2000 ends 2000 ms after the second call, and that destroying the activity with a loading up leaves 0. A timed call from a background thread, followed by a hide and a plain show, covers the threading side.

@@ -3,9 +3,11 @@
  * itself on destroy, and can bind a presenter and show loading dialogs, toasts and input dialogs.
  * showLoading, hideLoading and the toasts post their work with runOnUiThread, so they may be
  * called from any thread. The one MProgressDialog is created on first use and reused, and
- * progressCount counts showLoading calls since the last hide. showLoading(int) arms a single
- * shared hideRunnable on the activity's handler, so a later timed call replaces an earlier timeout
- * instead of adding a second one.
+ * progressCount counts showLoading calls since the loading last ended. A timeout belongs to the
+ * loading it was asked for: showLoading(int) arms a single shared hideRunnable on the activity's
+ * handler, the next showLoading call of either kind replaces or drops it, and whatever ends the
+ * loading (hideLoading, the timeout itself or onDestroy) drops it too. The timeout is only touched
+ * on the UI thread, in the same step as the dialog and the count.
  */
 package com.SmartHome.zhongnan;
 
@@ -35,6 +37,10 @@
      * for activities.
      */
     private Handler handler = new Handler();
+    /**
+     * The timeout of the current loading. It is queued at most once, and only while the loading
+     * it was armed for is the latest one; see cancelLoadingTimeout for where it is dropped.
+     */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -54,11 +60,10 @@
     @Override
     protected void onDestroy() {
         ActivityManager.getActivityManager().removeActivity(this);
-        // Drops a pending timed hide so it cannot run after this activity is gone.
-        handler.removeCallbacks(hideRunnable);
-        // Dismissing here keeps a showing dialog from staying attached to a destroyed activity.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        // Drops a pending timed hide so it cannot run after this activity is gone, keeps a showing
+        // dialog from staying attached to a destroyed activity, and leaves the count at 0 for
+        // anyone still waiting on it.
+        endLoading();
         super.onDestroy();
     }
 
@@ -72,6 +77,10 @@
         return presenter;
     }
 
+    /**
+     * 显示加载框，直到调用hideLoading才关闭
+     * A timeout left by an earlier showLoading(int) no longer applies after this call.
+     */
     public void showLoading() {
         runOnUiThread(new Runnable() {
             @Override
@@ -81,6 +90,9 @@
                     return;
                 if (progressDialog == null)
                     progressDialog = new MProgressDialog(BaseActivity.this);
+                // The latest call decides the limit: an earlier timeout must not close this
+                // loading. showLoading(int) arms its own right after this.
+                cancelLoadingTimeout();
                 // Counts every call, even when the dialog is already up: three calls leave 3 with
                 // one dialog on screen.
                 progressCount++;
@@ -92,23 +104,34 @@
 
     /**
      * 显示加载框，超过ms毫秒自动关闭
-     */
-    public void showLoading(int ms) {
-        showLoading();
-        // Removing first keeps one timer: showLoading(5000) then showLoading(2000) hides 2000 ms
-        // after the second call.
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, ms);
-    }
-
+     * The time counts from when the UI thread handles the call, and ends early with hideLoading
+     * or with the next showLoading call.
+     */
+    public void showLoading(final int ms) {
+        // Dialog and timeout go in one UI thread step. Armed from a background caller, the timeout
+        // could be queued after a hideLoading that had already ended this loading.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs at once here and drops any earlier timeout, which keeps one timer:
+                // showLoading(5000) then showLoading(2000) hides 2000 ms after the second call.
+                showLoading();
+                // A finishing activity starts no loading, so there is nothing to time.
+                if (isFinishing())
+                    return;
+                handler.postDelayed(hideRunnable, ms);
+            }
+        });
+    }
+
+    /**
+     * 关闭加载框，同时取消还没到的自动关闭
+     */
     public void hideLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Resets to 0 however many shows came before, so one hide ends all of them.
-                progressCount = 0;
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                endLoading();
             }
         });
     }
@@ -118,6 +141,27 @@
      */
     public int getProgressCount() {
         return progressCount;
+    }
+
+    /**
+     * Ends the current loading as a whole: its timeout, its count and its dialog. Every way a
+     * loading can end comes through here, so none of the three outlives the others. Call it on the
+     * UI thread only.
+     */
+    private void endLoading() {
+        cancelLoadingTimeout();
+        // Resets to 0 however many shows came before, so one hide ends all of them.
+        progressCount = 0;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Drops the pending timed hide, if any; harmless when none is queued. Call it on the UI thread
+     * only, so that it cannot cross with showLoading(int) arming a new one.
+     */
+    private void cancelLoadingTimeout() {
+        handler.removeCallbacks(hideRunnable);
     }
 
     public void showToast(int resId) {
